On the post-details screen only video posts react when the picture is tapped. On complaint and poster posts the image is shown as a small preview, but tapping it does nothing, so the full picture cannot be opened. A leftover problem comes with this. The tap action set for a video post is never cleared. When a later item or a refreshed reply shows a non-video post, a tap can still open the old video. Tapping a complaint or poster image should open the full picture in an app of the system's choosing. Other posts should no longer carry a stale tap action.

Today the handler wires a tap action in one case only, when post_type equals "VIDEO". That listener captures video_url and hands it to ACTION_VIEW, or shows "Invalid Video Link found" for links of ten characters or fewer. For "COMPLAINT" and "POSTER" posts the code loads image_url into postImage through Picasso with a placeholder, and that is all. The image the user sees is the only way into the attachment, yet nothing opens it.

The stale listener is a real flaw too. Nothing ever calls setOnClickListener on postImage except inside the VIDEO branch. The loop writes every Description item into the same header views, so a reply whose first item is a VIDEO post and whose last is a POSTER ends with the poster on screen. The video listener is still attached. The same happens across replies on the same activity, since the handler keeps writing into the same postImage. Every post type has to decide its own tap behaviour, either by setting a listener or by clearing it.

For example, an item with post_type "POSTER" and image_url "abc.jpg" currently shows the picture, and a tap does nothing. After the change, a tap hands the media base followed by "abc.jpg" to ACTION_VIEW. That is the same address Picasso loaded. If the previous item was a VIDEO with a long video_url, a tap on the poster today opens that video. After the change the poster's own listener replaces it. A COMPLAINT or POSTER item with an empty image_url, or a post_type outside the three known ones, ends up with no listener and with postImage not clickable.

The tapped link must match the loaded image exactly. The same media prefix is currently written out three times as string literals: once for COMPLAINT with image_url.trim(), once for POSTER with image_url, and once for posted_user_image. I pull it into one private constant and use it for all three loads and for the new tap target. That way the preview and the full-size view cannot drift apart. image_url is already trimmed when it is read, so dropping the second trim() in the COMPLAINT load changes nothing.

I considered folding the tap wiring into the existing COMPLAINT/VIDEO/POSTER branches that set the image. But the file already keeps visibility and tap handling in separate blocks. Extending the tap block with an else-if for the two image types and a final else that clears the listener keeps one place that answers "what does a tap do". The final else calls setOnClickListener(null) and then setClickable(false). Passing a listener, even null, leaves the view clickable, and a clickable image with no action would still show press feedback.

The image listener only opens a real file name. It is attached only when image_url is non-empty, which matches the branches that make postImage visible. An empty image_url hides the view anyway, so there is nothing to tap.

Opening an https link with ACTION_VIEW usually finds a browser. But startActivity throws ActivityNotFoundException when nothing can handle the intent, and it would do so inside onClick, outside the try of onResponse. For the new image path I catch that exception and show a snackbar saying no app can open the image, in the style of the invalid-video snackbar. That needs one new import. I leave the video path's behaviour exactly as it is, since the task does not ask to change it.

The comment above the tap block currently says the handler is attached only for VIDEO posts. That stops being true, so I rewrite it to say each type sets or clears its own listener. The file header should also mention that the handler now decides what a tap on the post image opens. The comment about video_url being captured by the tap listener stays correct.

Nothing a caller depends on changes. The constructor, the public activity field, onResponse and onError keep their signatures. The activity still builds the handler with new PostDetailsResponseHandler(this). The texts shown on success, failure and error stay the same, and the request and reply format is untouched.

A test should feed a reply with two Description items, a VIDEO then a POSTER with an image_url, and check that a click on postImage fires a view intent for the poster's full URL and not the video. A second case should check that an unknown post_type leaves postImage with no click listener and not clickable. A third should check that, with no activity able to view the image, a tap shows the snackbar instead of crashing.

@@ -2,13 +2,15 @@
  * Fills the post-details screen from a server reply and reports failures. For request "1" it
  * dismisses the activity's progress dialog, decrypts the body with the activity's requestEncoder
  * and parses it as JSON. When Status is "true" it writes each Description item into the activity's
- * post views, rebuilds the comment list and scrolls to the bottom; otherwise it shows the server's
+ * post views, sets what a tap on the post image opens, rebuilds the comment list and scrolls to the
+ * bottom; otherwise it shows the server's
  * Description in a snackbar. Every failure inside onResponse goes to onError, which can also be
  * called on its own. All state lives in public fields of PostDetailsActivity, which must be set up
  * before a reply arrives.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +30,12 @@
 import app.net.request.ResponseCallback;
 
 public class PostDetailsResponseHandler implements ResponseCallback {
+
+    /**
+     * Prefix for every media file name in a reply; used both to load previews and to open the
+     * full-size image on tap, so the two always point at the same file.
+     */
+    private static final String MEDIA_BASE_URL = "https://media.example/files/";
 
     /**
      * Activity whose views, lists, dialog and encoder every callback reads and writes.
@@ -107,7 +115,7 @@
                         if(post_type.equals("COMPLAINT")){
                             if(!image_url.equals("")){
                                 activity.postImage.setVisibility(View.VISIBLE);
-                                Picasso.with(activity.getApplicationContext()).load("https://media.example/files/"+image_url.trim())
+                                Picasso.with(activity.getApplicationContext()).load(MEDIA_BASE_URL + image_url)
                                         .placeholder(R.drawable.placeholde_post_image).into(activity.postImage);
                             }else {
                                 activity.postImage.setVisibility(View.GONE);
@@ -122,14 +130,15 @@
                         }else if (post_type.equals("POSTER")){
                             if(!image_url.trim().equals("")){
                                 activity.postImage.setVisibility(View.VISIBLE);
-                                Picasso.with(activity.getApplicationContext()).load("https://media.example/files/" + image_url)
+                                Picasso.with(activity.getApplicationContext()).load(MEDIA_BASE_URL + image_url)
                                         .placeholder(R.drawable.placeholde_post_image).into(activity.postImage);
                             }else {
                                 activity.postImage.setVisibility(View.GONE);
                             }
                         }
 
-                        // The tap handler is attached only for VIDEO posts.
+                        // Every post type sets or clears its own tap handler, so a listener left
+                        // by an earlier item or reply never fires for the post now on screen.
                         if (post_type.equals("VIDEO")){
                             activity.postImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -148,6 +157,28 @@
 
                                 }
                             });
+                        }else if ((post_type.equals("COMPLAINT") || post_type.equals("POSTER")) && !image_url.equals("")){
+                            final String full_image_url = MEDIA_BASE_URL + image_url;
+                            activity.postImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Hands the full-size picture to ACTION_VIEW so the system
+                                    // picks an app to show it; without one a snackbar explains.
+                                    try {
+                                        Intent imageIntent =new  Intent(Intent.ACTION_VIEW, Uri.parse(full_image_url));
+                                        activity.startActivity(imageIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Snackbar snackbar = Snackbar.make(v,"No app found to open this image", Snackbar.LENGTH_LONG);
+                                        snackbar.setAction("Action", null);
+                                        snackbar.show();
+                                    }
+                                }
+                            });
+                        }else {
+                            // No image to open: drop any earlier listener and the press feedback.
+                            activity.postImage.setOnClickListener(null);
+                            activity.postImage.setClickable(false);
                         }
 
                         activity.username.setText(posted_user_name);
@@ -156,7 +187,7 @@
                         activity.postDescription.setText(post_description);
 
                         // The user icon is shown while the author's picture loads.
-                        Picasso.with(activity.getApplicationContext()).load("https://media.example/files/" + posted_user_image)
+                        Picasso.with(activity.getApplicationContext()).load(MEDIA_BASE_URL + posted_user_image)
                                 .placeholder(R.drawable.user_icon).into(activity.userImage);
 
                         // A missing comment_array throws like any other missing key; each comment
